The onboarding steps only work on a page that is taller than it is wide. In landscape, or in any wide window, each image is still stretched to the full page width. Most of its height is then cut off, so the user sees a band from the middle of the picture under the title. On a page that is wider than tall, show the title on the left and the image on the right, with the image scaled so that none of it is cropped. Pages that are taller than wide must look as they do today, and screen tracking must keep its names.

Today stepperPage has a single arrangement. A Column holds the title, then a 16dp gap, then a Box with weight(1f) that takes the remaining height. The image inside that Box uses fillMaxWidth and ContentScale.FillWidth, so its scale depends on the width alone. The height follows from the aspect ratio, and nothing checks whether that height is actually available.

On a tall page this is a sensible choice. Take a page of 360 by 760dp, a title that is 40dp high and a drawable of 1080 by 1920 pixels. After the 10dp padding on each side the image is 340dp wide, so it needs about 604dp of height. The Box offers 760 minus 40 minus 16, which is 704dp, and 684dp remain after the 20dp bottom padding. The whole picture fits and sits at the bottom of the page.

On a wide page the same rule fails. With 800 by 360dp and the same title and drawable, the image becomes 780dp wide and needs about 1387dp of height, while only 284dp are left. Image centres its content by default and clips what overflows, so about 551dp disappear at the top and as much at the bottom. Roughly a fifth of the picture remains. The rounded top corners and the fade are then applied to that slice, which makes it look intentional even though the subject of the picture may be gone.

The cause is the arrangement and not only the scale mode. If I merely replaced FillWidth with Fit in the Column, the image would shrink to 284dp of height and about 160dp of width, with empty space on both sides and the title still using up scarce height. A wide page has spare width, so the title should move there and leave the full height to the image. That is why I want a second arrangement, with the title on the left and the image on the right.

I put both arrangements into a private composable, StepLayout, which takes the title and the image as slots. stepperPage keeps describing what a step contains, and StepLayout decides where the parts go. The alternative is to write out the text and the image once per arrangement, but then the colour, typography, paddings, corner shape and fade would exist twice and could drift apart. The image slot receives a Modifier and a ContentScale, because those are the only two things about the image that differ between the arrangements.

The choice between them compares maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation would be shorter, but it answers a different question: a landscape tablet in split screen can give the app a narrow, tall window, and there the stacked form is the right one. The constraints describe the space that the page really gets. The comparison is strict, so a square page of 500 by 500dp stays stacked. If the height were ever unbounded, maxHeight would be infinite and the page would stay stacked as well.

For the wide example the new rule works out as follows. The Row subtracts its 16dp gap from 800dp and gives each half 392dp. The image half fills the 360dp of height, and after the padding the image may use up to 372 by 340dp. ContentScale.Fit picks the smaller factor, here the one for the height, so the picture becomes 340dp high and about 191dp wide. It is complete from edge to edge, apart from the fade at the bottom that every step has anyway.

In the Row the image deliberately gets no fillMaxWidth. With it, the image node would span the whole half while the picture covered only its middle, and clip would round the corners of empty space. Without it, the node takes the size of the scaled picture, so the 12dp corners and fadeMask follow the picture itself. One consequence is that Fit does not enlarge a drawable that is smaller than the space; it is drawn at its own size at the bottom of the half. The onboarding images are probably larger than that, but it is worth a look at each of them.

The tall page has to stay exactly as it is. StepLayout therefore builds the same Column with the same 16dp spacing and start alignment, and the same weighted Box. It passes align, fillMaxWidth and FillWidth to the image slot, and the slot appends the same padding, clip and fade in the same order. For the 360 by 760dp example the comparison is false and the image is again 340 by about 604dp.

Tracking needs some care. trackScreen sits on the Column today, and if each arrangement carried its own copy, turning the device could swap one tracked node for another and perhaps report the same step twice. I keep trackScreen on the modifier that goes to the outer BoxWithConstraints, which stays in place while its content switches. The names passed in do not change.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. The container behind StepperOnboardingPage probably just hands each page a fixed area, because the weighted Box already relies on a bounded height, but I still have to check that nothing around the page asks for intrinsic heights. The slots hold no remembered state of their own, so nothing is lost when the branch changes. A tall page that is still too short, for example 360 by 500dp, keeps cropping as it does now, since I limit the new arrangement to pages that are wider than tall.

Several comments describe the old structure and have to follow. The file header says that each step is a title above an image, the KDoc of stepperPage places trackScreen on the column, and the comment above the image explains FillWidth as if it were the only scale mode. The remark about weight(1f) moves along with the Box it explains.

A UI test should render a step in a fixed 800 by 360dp container and check that the right edge of the title lies left of the image, and that the image keeps the aspect ratio of its drawable. The same step at 360 by 760dp should have the title above an image that is 340dp wide inside its padding. A 500 by 500dp case pins down the strict comparison. Since contentDescription is null, the test needs another way to find the image, probably a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-step onboarding flow shown in dark theme, each step a title above an image whose
+ * Builds a four-step onboarding flow shown in dark theme, each step a title and an image whose
  * bottom fades out. JalviliaOnBoarding supplies the fixed list of steps and forwards the close and
- * validate callbacks and the starting page to StepperOnboardingStatic. stepperPage lays out one
- * step and tags it with its own tracking name. fadeMask does the fade by blending a gradient into
+ * validate callbacks and the starting page to StepperOnboardingStatic. stepperPage fills in one
+ * step and tags it with its own tracking name. StepLayout places the title above the image, or
+ * beside it on a page wider than tall. fadeMask does the fade by blending a gradient into
  * the image's own offscreen layer.
  */
 package jalvilia.home
@@ -11,7 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,49 +77,91 @@
 }
 
 /**
- * Each step gets its own trackingName through trackScreen on the column, so steps are tracked
- * under separate names.
+ * Each step gets its own trackingName through trackScreen on the whole layout, so steps are
+ * tracked under separate names, whichever arrangement StepLayout picks.
  */
 @Composable
 private fun stepperPage(trackingName : String, @StringRes title : Int, @DrawableRes image : Int) =
 
     StepperOnboardingPage {
-        Column(
+        StepLayout(
             modifier = Modifier.trackScreen(trackingName).fillMaxWidth().fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            text(
-                text = stringResource(title),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.title.large,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 20.dp
-                    )
-            )
-            // weight(1f) gives this box all the height left after the title and the 16dp gap, so
-            // the image can sit at the bottom of the page.
-            Box(
-                modifier= Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ){
-                // Modifier order matters: padding comes first, so the rounded top corners and the
-                // fade apply to the inset image, not to the padded area. FillWidth scales the
-                // image to the width and lets its height follow the aspect ratio.
+            title = {
+                text(
+                    text = stringResource(title),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.title.large,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 20.dp
+                        )
+                )
+            },
+            image = { imageModifier, contentScale ->
+                // Modifier order matters: padding comes before clip and fadeMask, so the rounded
+                // top corners and the fade apply to the inset image, not to the padded area.
                 androidx.compose.foundation.Image(
                     painter = painterResource(image),
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(
+                    modifier = imageModifier.padding(
                         start = 10.dp,
                         end = 10.dp,
                         bottom = 20.dp
                     ).clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).fadeMask(),
                     contentDescription = null,
-                    contentScale = ContentScale.FillWidth
+                    contentScale = contentScale
                 )
+            }
+        )
+    }
+
+/**
+ * Places the title above the image, or to its left when the page is wider than it is tall. The
+ * image slot has to apply the modifier and the content scale it receives, as both depend on the
+ * arrangement.
+ */
+@Composable
+private fun StepLayout(
+    title : @Composable () -> Unit,
+    image : @Composable (Modifier, ContentScale) -> Unit,
+    modifier : Modifier = Modifier,
+) {
+    // The space given to the page decides, not the device orientation, so split screen works too.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    title()
+                }
+                // Fit keeps the whole image visible. The image does not fill the width, so its
+                // rounded corners follow the scaled picture and not the empty space around it.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    image(Modifier.align(Alignment.BottomCenter), ContentScale.Fit)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                title()
+                // weight(1f) gives this box all the height left after the title and the 16dp gap,
+                // so the image can sit at the bottom of the page. FillWidth scales the image to
+                // the width and lets its height follow the aspect ratio.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    image(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), ContentScale.FillWidth)
+                }
             }
         }
     }
+}
 
 // Fades the bottom of the content out through a gradient mask drawn in an offscreen layer.
 private fun Modifier.fadeMask(): Modifier {
